The list shows one row per newline-separated line, so a long paragraph without newlines still ends up in a single TextView and is laid out in one go. That defeats the purpose of splitting long text into recyclable rows. Let callers of update optionally give a maximum number of characters per row, with longer lines continuing on further rows. Breaks should prefer spaces, no characters may be lost, and surrogate pairs must stay whole, even if a row then runs one character over. Changing only the limit must refresh the rows. Without a limit, rows stay as they are today.

The point of this adapter is that long text is recycled instead of being laid out all at once. It gets there with text.split('\n'), so the size of a row depends entirely on where the newlines fall. A text with many short lines gives many small rows, but a paragraph of several thousand characters with no newline gives one element in lines. That element goes to a single TextView, which has setHorizontallyScrolling(false) and therefore wraps the whole paragraph. Recycling gains nothing in that case.

What is missing is an upper bound on how much text a row can hold. The right bound depends on the width and text size the caller works with, so I let the caller choose it instead of fixing a number here. It becomes a last parameter of update, maxRowChars, with a default of 0 that means no limit. A call that passes four arguments compiles as before and gets the same rows, because breakLine returns the line as its only row when the limit is zero or negative. ThinkingTextRecyclerView creates the adapter with no constructor arguments, and that call is not affected either.

I considered measuring the text and breaking it where the TextView would wrap. That would give seamless row boundaries, but it needs the row width, which update does not receive, and measuring the whole paragraph up front is much of the work I want to avoid. A character count is cheap and predictable. The price is that a row can end before the right edge of the view, so a paragraph shows an early line break wherever it is cut. That is why the limit is opt-in, and why a caller should choose one that spans several visual lines.

For the cut itself I look for the last space up to and including the character just past the limit, and I keep that space at the end of the row. Take "alpha beta gamma", which has 16 characters. Today it is one row. With a limit of 8 it becomes "alpha ", "beta " and "gamma". Keeping the spaces means that joining the rows gives back the line exactly, which is an easy property to reason about and to test.

Including the character just past the limit matters when a word fills the row exactly. With "alpha beta" and a limit of 5, a search that stopped inside the limit would find no space and would produce "alpha" and " beta", with a visible indent on the second row. Looking one character further gives "alpha " and "beta". The first row then has six characters, but the extra one is a trailing space.

If there is no space to use, the line is cut at the limit, so "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij". Such a cut could fall between the two halves of a surrogate pair, and both rows would then show a broken glyph. When the last character of the row is a high surrogate, I move the end forward by one. Moving it back would also keep the pair whole, but with a limit of 1 the row would be empty and the loop would never advance. Longer emoji sequences made of several code points can still be separated, which I accept for an unbroken run of text.

Both one-character extensions can consume the rest of the line, so the final piece is only appended when something remains. Without that check, a line one character over the limit that ends in a space would gain an empty row. Empty lines still pass through as one row each, and an empty text still shows one row. A line that starts with spaces followed by a very long word can yield a row of only spaces, which is harmless.

The change detection has to follow. The current textChanged compares only the string reference, so the same instance with a new limit would keep its old rows. I store the limit in rowCharLimit and compare it too, and since the flag now covers both causes I call it rowsChanged. A new limit can alter the number of rows, so it belongs with notifyDataSetChanged and not with the range notification used for style.

Tests should pin down the examples above, the join property for several limits including 1, and a surrogate pair straddling the limit. They should also check that the same string instance with a different limit changes itemCount, and that a call without the limit gives exactly the rows of a plain newline split.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text as a list of single-line rows, one row per newline-separated line, so long
+ * Shows a block of text as a list of single-line rows, one row per newline-separated line, or
+ * several when the line is longer than the row limit that the caller passes to update, so long
  * text is recycled rather than laid out all at once. Callers push the text and style through
  * update, which stores them in fields that onBindViewHolder passes to each Holder. Holder then
  * sizes its TextView so every row has the same height.
@@ -15,28 +16,51 @@
 internal class ThinkingLineAdapter : RecyclerView.Adapter<ThinkingLineAdapter.Holder>() {
     private var boundText: String? = null
     private var lines: List<String> = emptyList()
+    private var rowCharLimit = 0
     private var textSizePx = 0f
     private var lineHeightPx = 0
     private var textColor = 0
 
-    fun update(text: String, sizePx: Float, heightPx: Int, color: Int) {
+    // A positive maxRowChars continues longer lines on further rows, so that one huge paragraph is
+    // recycled too. Zero or less keeps every line on a single row.
+    fun update(text: String, sizePx: Float, heightPx: Int, color: Int, maxRowChars: Int = 0) {
         // Compares by reference, so an equal string in a new instance still re-splits and resets
-        // the list, while the same instance only refreshes style.
-        val textChanged = boundText !== text
+        // the list, while the same instance with the same limit only refreshes style.
+        val rowsChanged = boundText !== text || rowCharLimit != maxRowChars
         val styleChanged = textSizePx != sizePx || lineHeightPx != heightPx || textColor != color
-        if (textChanged) {
+        if (rowsChanged) {
             boundText = text
+            rowCharLimit = maxRowChars
             // An empty string splits to one empty line, so the list still shows one row.
-            lines = text.split('\n')
+            lines = text.split('\n').flatMap { line -> breakLine(line, maxRowChars) }
         }
         textSizePx = sizePx
         lineHeightPx = heightPx
         textColor = color
 
         when {
-            textChanged -> notifyDataSetChanged()
+            rowsChanged -> notifyDataSetChanged()
             styleChanged && itemCount > 0 -> notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    // Breaks after a space where possible. The returned rows joined together give the line back.
+    private fun breakLine(line: String, maxRowChars: Int): List<String> {
+        if (maxRowChars <= 0 || line.length <= maxRowChars) return listOf(line)
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > maxRowChars) {
+            val limit = start + maxRowChars
+            // A space right at the limit stays on this row, so the next one starts with a word.
+            val lastSpace = line.lastIndexOf(' ', limit)
+            var end = if (lastSpace >= start) lastSpace + 1 else limit
+            // Keeps a surrogate pair whole, at the cost of one char over the limit.
+            if (line[end - 1].isHighSurrogate()) end++
+            rows += line.substring(start, end)
+            start = end
+        }
+        if (start < line.length) rows += line.substring(start)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
